When a workflow request's change is pushed to the search index, one failed operation-log batch for the modifying users stops the remaining batches and the request's main index message. The caller is still told true, and the log holds only "err". The index then silently misses a change nobody knows to resend.

Each operation-log batch and the main message should be attempted regardless of whether the others fail, in the same order as today. The command should return true only when everything was sent, and false otherwise. Failures should be logged with the request they belong to.

The command has two kinds of message to send for one request: partial updates on the operation-log queue for the users in modifyUserIds, and the main ProcessFlowDataDetail. At present both live in a single try block in execute. sendOpLogMsg is called in the middle of it, after the detail has been built and before the detail is queued. Any exception from either part lands in the same catch, which writes "err" and falls through to return true.

That arrangement ties together two things that have no need of each other. The operation-log message carries the tenant key, a slice of user ids, the request id and some fixed values; it takes nothing from the detail. The detail in turn takes nothing from the operation-log step, since sendOpLogMsg returns void and only reads the request. The dependency comes purely from where the call sits, and it makes the smaller update able to suppress the more important one.

A concrete case shows the cost. Take 1203 modifying users, which the loop cuts into slices 0–500, 500–1000 and 1000–1203, and suppose the second send throws. Today the first 500 users are sent, the exception leaves the loop, the last 203 users are never attempted, the main message is never queued, one "err" line is written, and execute returns true. The caller has every reason to think the index is up to date.

With the new lines the same input behaves differently. The first slice is sent, the second is caught and logged with the request id and its user ids, and the third is sent. A summary line then reports 500 unsent users out of 1203. The main message is still built and queued, and execute returns false because one part did not go through. Only the slice that really failed is missing.

The second case is simpler: no modifying users, and the main send throws. Today that gives "err" and true. Afterwards sendOpLogMsg returns true because there is nothing to send, sendDetailMsg logs the failure with the request id and returns false, and so execute returns false. With no modifying users and a successful send the answer is true, just as it is now.

The smallest fix would be a try around the existing sendOpLogMsg call. That would rescue the main message, but the first failing slice would still end the loop and lose the slices after it, and the result would still be true. Since the batches exist precisely to divide the users into separate messages, I want the failure boundary to be the batch as well. So the body of the loop becomes its own method, sendOpLogBatch, with its own catch.

Another option is to let the exception escape execute so that the caller finds out that way. I decide against it. The present code deliberately swallows exceptions at this point, probably so that an index problem does not disturb the workflow operation that triggered it, and throwing would be a far harsher change than a different Boolean. The command already has a result type that can carry the information, and the test-request check already uses false for nothing having been sent.

For the main message I move the existing building and sending into sendDetailMsg, and execute is left with calling the two steps and combining the answers. I store each answer in its own local before joining them. Writing the two calls directly on either side of && would short-circuit: a failed operation-log step would skip the main message, which is exactly the fault I am removing.

The order stays as it is: operation-log messages first, then the detail. They go to different queues by default, so the order probably guarantees little on the consuming side, but I have no reason to disturb it. One consequence does deserve stating. The operation-log step now runs before the detail is built, so if building the detail throws, the partial updates have already gone out, whereas today they would not have. That follows from the two being independent, and the result is false in that case.

There is a cost when the queue is down altogether. Today the first failed send ends the work; afterwards every slice is tried and then the main message, so 1203 users mean four attempts instead of one. If each attempt blocks for a while, the command takes longer to give up. I accept that, because a slice holds 500 users and the count stays small for realistic lists, and stopping early would mean guessing whether a failure is permanent.

The changed return value is the part a caller can notice. False now covers a request that was skipped and one where something could not be built or sent. Whoever reads this Boolean still has to be checked, in case some code takes false to mean only a missing or test request. I think one meaning, that not everything was handed over, is the more useful contract, and I put it in a comment on execute and in the file's opening comment, which would otherwise be wrong.

True still has a limit that the comment should respect. It says that each send call returned normally, meaning the message was given to the async client. It does not say that a consumer has processed it or that the index has been updated. I word the comment that way so nobody builds on a stronger promise than the code can keep.

The log lines matter because they are what someone would use to repair the index. "err" with a stack trace does not say which request is affected. The new messages name the request id, and the batch message also lists the user ids of that slice, which is at most 500 values. The throwable is passed as the last argument, so the logger still prints the stack trace. For OFS data with a request code the id shown is the replaced one, which is the same id the messages carry.

A test should use a mocked AsyncClient and pin down these points. With 1203 ids and the second send throwing, there are four send calls, the last one carries the detail, and the result is false. With the main send throwing and no modifying users, the result is false. With every send succeeding, the result is true and the operation-log beans precede the detail. A fourth case makes building the detail fail and checks that the operation-log batches still go out while the result is false.

@@ -4,8 +4,9 @@
  * request. Otherwise it remaps ids for OFS requests that have a request code and builds a
  * ProcessFlowDataDetail whose index message type comes from the event and operate types. It sends
  * operation-log partial updates for modifying users in batches, then sends the detail to the
- * chosen queue. Past the first check it returns true even if building or sending failed, since
- * such exceptions are only logged.
+ * chosen queue. The operation-log batches and the detail are sent independently: a failure in one
+ * is logged and the others still go out. True means every message was handed to the async client;
+ * false means the request was skipped or at least one message could not be built or sent.
  */
 package com.zalmevel.workflow.list.cmd.listdata.es;
 
@@ -66,6 +67,12 @@
         this.flowEsMsgDto = flowEsMsgDto;
     }
 
+    /**
+     * Sends the operation-log batches and the main index message of one request.
+     *
+     * @return true only if every message was handed to the async client; false if the request is
+     *         missing or a test request, or if any message could not be built or sent
+     **/
     @Override
     public Boolean execute(CommandContext commandContext) {
         // 获取流程最新数据
@@ -90,6 +97,20 @@
             baseInfoDbEntity.setWorkflowType(DataTransUtil.getLongValue(baseInfoDbEntity.getSysCode()));
         }
         RequestBaseInfoEntity requestInfo = baseInfoDbEntity;
+        // Operation-log messages go out before the main message. Both steps always run, so the
+        // results are kept apart first: joining the calls with && would skip the main message
+        // after a failed batch.
+        boolean opLogSent = sendOpLogMsg(requestInfo);
+        boolean detailSent = sendDetailMsg(requestInfo);
+        return opLogSent && detailSent;
+    }
+
+    /**
+     * @desc   组装并发送流程主消息
+     * @param  requestInfo 流程数据
+     * @return true if the message was sent, false if building or sending it failed
+     **/
+    private boolean sendDetailMsg(RequestBaseInfoEntity requestInfo) {
         WorkflowOperateEventType operateEventType = flowEsMsgDto.getOperateType();
         WorkflowExeEventType flowEventType = flowEsMsgDto.getEventType();
         try{
@@ -124,9 +145,6 @@
                         break;
                 }
             }
-            // Operation-log messages go out before the main message, and a failure in either is
-            // caught below.
-            sendOpLogMsg(requestInfo);
             // An empty queue name in the dto falls back to the WFC_CORE_FULL_SEARCH queue.
             String queueName = StringUtils.isEmpty(flowEsMsgDto.getFlowEventQueueName()) ? QueueNameEnum.WFC_CORE_FULL_SEARCH.getQueueName() : flowEsMsgDto.getFlowEventQueueName();
             logger.info("发送消息queue:{},消息内容:{}",queueName,JSON.toJSONString(detail));
@@ -134,24 +152,50 @@
             flowEventAsyncBean.setMessage(detail);
             flowEventAsyncBean.setQueue(queueName);
             asyncClient.send(flowEventAsyncBean);
+            return true;
         }catch (Exception e){
-            logger.error("err", e);
-        }
-        // Reached even after a caught exception, so true does not mean the message was sent.
-        return true;
-    }
-
-    private void sendOpLogMsg(RequestBaseInfoEntity requestInfo) {
+            logger.error("流程主消息推送失败--requestId：{}", requestInfo.getRequestId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * @desc   分批发送操作日志，单个批次失败不影响其余批次
+     * @param  requestInfo 流程数据
+     * @return true if there was nothing to send or every batch was sent, false if any batch failed
+     **/
+    private boolean sendOpLogMsg(RequestBaseInfoEntity requestInfo) {
         if(flowEsMsgDto == null || CollectionUtils.isEmpty(flowEsMsgDto.getModifyUserIds())){
-            return;
+            // 没有需要更新的人员，视为成功
+            return true;
         }
         List<Long> userIds = flowEsMsgDto.getModifyUserIds();
         // Example: 1203 user ids give sublists 0–500, 500–1000 and 1000–1203, so three
-        // WORK_FLOW_DEAL_STATUS partial updates go out for the same request id.
+        // WORK_FLOW_DEAL_STATUS partial updates go out for the same request id. If the second
+        // one fails, the third is still sent and 500 users are reported as unsent.
         int size = 500;
+        int failedCount = 0;
         for (int i = 0; i < userIds.size(); i+=size) {
             List<Long> subUserIds = userIds.subList(i, Math.min(i+size, userIds.size()));
-            // 分批发送操作日志
+            if(!sendOpLogBatch(requestInfo, subUserIds)){
+                failedCount += subUserIds.size();
+            }
+        }
+        if(failedCount > 0){
+            logger.error("操作日志推送不完整--requestId：{}，未发送人数：{}，总人数：{}",
+                    requestInfo.getRequestId(), failedCount, userIds.size());
+        }
+        return failedCount == 0;
+    }
+
+    /**
+     * @desc   发送一个批次的操作日志
+     * @param  requestInfo 流程数据
+     * @param  subUserIds 本批次的人员id
+     * @return true if the batch was sent, false if building or sending it failed
+     **/
+    private boolean sendOpLogBatch(RequestBaseInfoEntity requestInfo, List<Long> subUserIds) {
+        try{
             AsyncBean<PartUpdateESearchDataMessage> flowOpLogInfoBean = new AsyncBean<>();
             flowOpLogInfoBean.setQueue(QueueNameEnum.WFC_CORE_FULL_SEARCH_OPLOG.getQueueName());
             PartUpdateESearchDataMessage flowOpLogInfo = new PartUpdateESearchDataMessage();
@@ -163,6 +207,11 @@
             flowOpLogInfo.setOptType(IndexOperateTypeEnum.UPDATE);
             flowOpLogInfoBean.setMessage(flowOpLogInfo);
             asyncClient.send(flowOpLogInfoBean);
+            return true;
+        }catch (Exception e){
+            // Caught per batch so that the caller can go on with the next one.
+            logger.error("操作日志推送失败--requestId：{}，userIds：{}", requestInfo.getRequestId(), subUserIds, e);
+            return false;
         }
     }
 
